On the share detail screen, tapping the share button disables it, and it only matters again if the share succeeds. When the share fails, is cancelled, or the Wechat client turns out to be unavailable, the button stays dead. After a failure or cancellation the user is not even told what happened. The only way to try again is to leave the screen and lose the edited text. Please tell the user when a share fails or is cancelled, and let them share again from the same screen in all three cases. A successful share should behave as it does now.

The share button is switched off as soon as it is tapped, through setFocusable(false) and setEnabled(false) on btnShare, so that repeated taps cannot start a second share. That protection is sensible while a share is under way. The trouble is that nothing turns the button back on. The only outcome that leads anywhere is onComplete, which posts message 0 to the handler. onError writes a log line and prints the stack trace, and onCancel writes a log line, so in both cases the user is left with a dead button and no explanation.

The Wechat branch has the same gap without any callback involved. When isValid() returns false, the wechat_client_inavailable string appears in a toast and no share is started, yet the button has already been disabled. The comment there even says that it stays disabled. Someone who installs or signs in to the client and comes back to this screen probably expects to tap the button again.

What is needed is a second kind of ending for a share: one that reports the outcome, keeps the screen open and makes the button usable. The text field is not touched by any of this, so whatever the user typed is still there for the next attempt. That is the main gain over going back and reopening the screen, which fills the field from the intent extra again.

I route the failure and cancel outcomes through MyHandler instead of touching the views inside the listener. The SDK probably calls its listener off the main thread, and the success path already hops through the handler for its toast, so following the same route is both safe and consistent. The existing values are 0 for SHOW_OK_TOAST and 1 for SHOW_RES_TOAST, so the new messages take 2 and 3. I considered reusing SHOW_RES_TOAST, but it shows whatever toast_res holds and would need that field set from the callback before sending, which is more fragile than two plain constants with their own texts.

Take a failure with action 9. Today it logs "onError#############=9", prints the trace, and leaves btnShare disabled with nothing on screen. With the new handling the log line and trace are the same, then message 2 arrives, the toast reads 分享失败，请重试, and the button is enabled and focusable. A cancellation goes from one log line and a dead button to message 3, the toast 已取消分享 and a live button. I keep the two texts apart because a user who backed out on purpose should not be told that something went wrong.

For an invalid Wechat client the toast stays exactly as it is, with the same string and the same context. The only difference is that the button is enabled straight afterwards. I could have moved the validity check ahead of the disabling, but the check sits inside the platform branch, and pulling it out would rearrange the click handling for the other platforms as well. Re-enabling in that one branch is smaller and easier to follow.

The enabled and focusable flags must always move together, since both are cleared on a tap and restoring only one would leave the button half working for keyboard or trackball users. A small private helper sets both from one boolean, and the tap, the invalid client branch and the failed outcomes all use it. Restoring focusable to true should match the normal state of a button, though the layout is worth a quick check on that point.

There is one timing case to handle. A user can tap share and then press back, and the failure may come in after the screen has started closing. Announcing that they should retry on a screen they have left would be confusing, so the retry path does nothing when isFinishing() is true. The success path gets no such check, because its behaviour is meant to stay put. Overlapping attempts are not reopened either: the button comes back only after a failure or cancellation has been reported, or when no share was started at all.

One limit remains. If a platform never calls back after the user returns to the screen, the button still stays off, because there is no outcome to react to. Whether any platform here behaves that way has to be checked on a device. Adding a timer or enabling the button on resume would risk allowing a second share while the first is still running, so I leave that alone.

The screen is opened by SharedMainActivity with an ordinary intent, and neither the extras nor any public method changes, so that keeps working. A test should drive the listener's onError and onCancel after a tap and check that the button is enabled, the screen is not finishing and the edited text is intact. It should also cover the invalid client, a failure after the screen is closed, and a success that still closes the screen.

@@ -3,8 +3,9 @@
  * extra. When the share button is tapped, it shares through that platform obtained from
  * AbstractWeibo. Wechat gets a ShareParams object, and every other platform gets a map built from
  * intent extras passed to ShareCore. A successful completion is routed through MyHandler, which
- * shows a toast and closes both this screen and SharedMainActivity.instance. The SDK is started in
- * onCreate and stopped in onDestroy.
+ * shows a toast and closes both this screen and SharedMainActivity.instance. A failed or cancelled
+ * share is routed there too, but it keeps this screen open and makes the share button usable again.
+ * The SDK is started in onCreate and stopped in onDestroy.
  */
 package com.gd.proj183.routdata.common.activity;
 
@@ -79,15 +80,16 @@
 			txtTitle.setText("信息分享");
 		}
 
-		// Only onComplete leads anywhere: it posts message 0 (SHOW_OK_TOAST) so the toast and
-		// finish run in MyHandler. onError and onCancel just log, leaving the share button as
-		// onClick disabled it.
+		// Every outcome is posted to MyHandler. onComplete sends message 0 (SHOW_OK_TOAST) so the
+		// toast and finish run there. onError and onCancel log and then send their own message,
+		// which tells the user and enables the share button that onClick disabled.
 		waListener = new WeiboActionListener(){
  
 			@Override
 			public void onError(AbstractWeibo weibo, int action, Throwable t) {
 				Log.i("Share", "onError#############="+action);
 				t.printStackTrace();
+				handler.sendEmptyMessage(MyHandler.SHOW_ERROR_TOAST);
 			}
 			
 			@Override
@@ -101,6 +103,7 @@
 			@Override
 			public void onCancel(AbstractWeibo weibo, int action) {
 				Log.i("Share", "onCancel#############");
+				handler.sendEmptyMessage(MyHandler.SHOW_CANCEL_TOAST);
 			
 			}
 		};
@@ -110,7 +113,8 @@
 	/**
 	 * The handler is built as a field during construction, so it runs on the main thread's looper.
 	 * SHOW_RES_TOAST shows the string resource in toast_res, and SHOW_OK_TOAST shows ok_message
-	 * and closes the screens.
+	 * and closes the screens. SHOW_ERROR_TOAST and SHOW_CANCEL_TOAST show error_message and
+	 * cancel_message, and keep the screen open for another try.
 	 */
 	private class MyHandler extends Handler
 	{
@@ -118,8 +122,14 @@
 
 		public static final int SHOW_OK_TOAST = 0;
 
+		public static final int SHOW_ERROR_TOAST = 2;
+
+		public static final int SHOW_CANCEL_TOAST = 3;
+
 		private int toast_res;
 		private String ok_message = "分享成功";
+		private String error_message = "分享失败，请重试";
+		private String cancel_message = "已取消分享";
 
 		public void handleMessage(Message msg)
 		{
@@ -140,6 +150,12 @@
 						// 退出类别活动
 						if (SharedMainActivity.instance != null) SharedMainActivity.instance.finish();
 						break;
+					case MyHandler.SHOW_ERROR_TOAST:
+						allowRetry(error_message);
+						break;
+					case MyHandler.SHOW_CANCEL_TOAST:
+						allowRetry(cancel_message);
+						break;
 					default:
 						break;
 				}
@@ -148,6 +164,28 @@
 	};
 	private MyHandler handler = new MyHandler();
 	
+	/**
+	 * Tells the user why the share did not go through and lets them share again. The edited text
+	 * is left as it is.
+	 */
+	private void allowRetry(String message)
+	{
+		// The user may have left the screen before the outcome arrives.
+		if (isFinishing())
+		{
+			return;
+		}
+		CustomToast.showToast(getBaseContext(), message);
+		setShareEnabled(true);
+	}
+	
+	// 设置分享按钮是否可用
+	private void setShareEnabled(boolean enabled)
+	{
+		btnShare.setFocusable(enabled);
+		btnShare.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -158,18 +196,18 @@
 		if (v.getId() == R.id.button_share) {
 			// The button is disabled before sharing so that repeated taps cannot start a second
 			// share.
-			btnShare.setFocusable(false);
-			btnShare.setEnabled(false);
+			setShareEnabled(false);
 			AbstractWeibo weibo = AbstractWeibo.getWeibo(this, weiboName);
 			weibo.setWeiboActionListener(waListener);
 			if (weiboName.equals("Wechat")) 
 			{
-				// If the Wechat platform is not valid, only a toast is shown, and the button stays
-				// disabled.
+				// If the Wechat platform is not valid, no share is started: a toast is shown, and
+				// the button is enabled again.
 				if (!weibo.isValid()) 
 				{
 					String msg =  getString(R.string.wechat_client_inavailable);
 					CustomToast.showToast(this, msg);
+					setShareEnabled(true);
 				} 
 				else 
 				{
